When a sign-in callback transaction fails or arrives with a code the stub does not handle, the only way to tell which callback a numeric code means is to read the dispatch switch. Callers should be able to turn a transaction code into the callback's name, so diagnostics read clearly.

Today the mapping from transaction codes to callbacks lives only inside the switch in `dispatchTransaction`, plus the proxy methods that pass the same literal codes to `transactAndReadExceptionReturnVoid`. Code 6 means `onStatus`, 8 `onSignInResponse`, 3 `onConnectionResult`, 7 `onStatusAndAccount` and 4 `onStatusResult`. Any other code falls to `default` and returns false without a trace. A subclass such as the adapter that overrides the five callbacks has no way to report a code as a name. Neither does anyone logging around a transaction. Each of them would have to copy the table and keep it in step.

I want a public static lookup on the stub, `getTransactionName(int)`. It returns the callback's method name for the five known codes and null for anything else. Null matches how `asInterface` already signals "nothing here" for a null binder. A placeholder string could be confused with a real callback name. I considered pulling the codes out into named constants and rewriting both the switch and the proxy calls to use them. That touches every method in the file and changes nothing callers can observe, so it is more churn than this needs. Reflection over the interface methods cannot recover the numeric codes, so a plain switch is the honest way to state the table.

The lookup must stay in step with `dispatchTransaction`. I list the cases in the same order as the dispatch switch so the two are easy to compare side by side. I also extend the existing comment that says unlisted codes return false, so it notes that the lookup returns null for them. Nothing about the wire codes, the descriptor or the dispatch behaviour changes. The adapter keeps compiling because the interface gains no new abstract methods.

For example, `getTransactionName(7)` gives "onStatusAndAccount" and `getTransactionName(3)` gives "onConnectionResult". `getTransactionName(5)` gives null, because dispatch returns false for code 5 and runs no callback. A test should check all five known codes by name and check that unlisted values such as 0, 5 and a negative code give null.

@@ -50,6 +50,27 @@
       return new SignInCallbacksProxy(binder);
     }
 
+    /**
+     * Gets the name of the callback that handles a transaction code, or null if no callback
+     * handles it. The codes match the cases in dispatchTransaction.
+     */
+    public static String getTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case 6:
+          return "onStatus";
+        case 8:
+          return "onSignInResponse";
+        case 3:
+          return "onConnectionResult";
+        case 7:
+          return "onStatusAndAccount";
+        case 4:
+          return "onStatusResult";
+        default:
+          return null;
+      }
+    }
+
     public SignInCallbacksStub() {
       // This descriptor string also appears in asInterface and the proxy, and all three must stay
       // identical.
@@ -60,7 +81,8 @@
     public boolean dispatchTransaction(int transactionCode, Parcel in, Parcel out, int flags)
         throws RemoteException {
       // Each case reads its arguments in the order the matching proxy method writes them. Any
-      // unlisted code returns false and no callback runs.
+      // unlisted code returns false and no callback runs, and getTransactionName returns null for
+      // it.
       switch (transactionCode) {
         case 6: 
           Status status = zzc.zza(in, Status.CREATOR);
